The equality check on the PIN screen model is longer and harder to read than what it does. It repeats the same negated "compare and bail out" block once per field. For the hint text it uses a null-tolerant comparison, even though the constructor already guarantees the hint is never null. The null guard in the constructor is also written by hand, apart from the assignment it protects.

I'd like this class to state its rules once and plainly:
- the hint must be present,
- two models are equal when all four fields match.

Equality results, the exception raised for a missing hint, and hashing and text output must stay as they are.

The model does one thing. It carries four values from PinStateMapper to the screen: the dot count, the hint text, whether that hint is an error, and the stage. Most of the class is the equality method. After the identity and type checks, equals walks the fields in four separate blocks. Each block has the shape "if not (this field matches that field) return false", and a final "return true" follows them. Every block says the same thing with a different field name, so a reader has to scan four nearly identical shapes to learn that the answer is just "all four match".

The hint comparison goes through Intrinsics.areEqual, which treats two nulls as equal and copes with a null receiver. That tolerance is never exercised here. The constructor rejects a null hintMessage right at the start with a NullPointerException whose message is "hintMessage", so both this.hintMessage and that.hintMessage are always non-null. Calling this.hintMessage.equals(that.hintMessage) gives exactly the same answer and states the invariant the class already enforces. Once that helper is gone, the Kotlin intrinsics import has no other use in the class.

The constructor guard is the other loose piece. It is a hand-written if-throw on one line, and the assignment it protects sits a few lines lower, after the dot-count comment and assignment. Objects.requireNonNull(hintMessage, "hintMessage") throws the same exception type with the same message. Used as the right-hand side of the assignment, it keeps the check and the field it guards on one line. I move the hint assignment up next to its existing comment and leave the comment about the dot count with the dot-count assignment. Moving the assignment earlier has no observable effect. If the check throws, the object is never constructed, whichever field was set first.

I considered keeping Intrinsics.areEqual and only collapsing the blocks into a single expression. That would still suggest the hint might be null, which contradicts the constructor, and it would keep a dependency this class does not need. I also considered routing the hint through Objects.equals for symmetry with the new requireNonNull. That carries the same misleading null tolerance, so a plain equals call is the honest choice.

The stage stays an identity comparison. The existing comment explains why: the mapper only ever supplies the InputStage constants Confirmation, InputNew and RepeatNew. I fold that explanation into a single comment above the combined return. That comment also notes why the hint can be compared directly, so neither remark is lost or left describing code that no longer exists.

The combined return keeps the original order: dot count, then hint, then error flag, then stage, joined with short-circuiting and. Evaluation stops at the first mismatch just as the early returns did. The identity shortcut and the instanceof check stay in front untouched, so comparing against null or another type still returns false before any field is read.

Take two examples. Models (3, "", false, InputNew) and (3, "", false, RepeatNew) pass the dot count, hint and flag under the present code, then fail the stage identity check and give false. Under the new expression the first three conjuncts are true, the stage conjunct is false, and the result is false. Models (2, "wrong", true, RepeatNew) and (2, "wrong", true, RepeatNew) built separately pass every block today and reach "return true". The new expression evaluates all four conjuncts to true and returns true. A model built with a null hint throws a NullPointerException with message "hintMessage" both before and after.

hashCode and toString are not part of this. They still combine and print the same fields in the same way, so equal models keep equal hashes and the text output is unchanged. Callers build models only through the four-argument constructor and read the public final fields, and neither the signature nor the field names move. ChangePinCodeScreen and PinStateMapper need no change.

A test should pin down a few things:
- Models differing in only one field each are unequal. There are four such cases, one per field.
- Fully matching models are equal and share a hash code.
- A null hint raises a NullPointerException carrying "hintMessage".
- Comparing against null or an unrelated object returns false.

These cover every path through the shortened method and the guard except the identity shortcut.

@@ -11,7 +11,7 @@
 
 import ru.elrinor.library.features.auth.changePinCode.InputStage;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class PinCodeModel {
     /**
@@ -34,11 +34,10 @@
     public PinCodeModel(int filledPinCodeDots, String hintMessage, boolean isHintMessageError, InputStage inputStage) {
         // The hint must be non-null. PinStateMapper passes an empty string when no hint applies,
         // and a null text taken from CourierStrings would throw here.
-        if (hintMessage == null) throw new NullPointerException("hintMessage");
+        this.hintMessage = Objects.requireNonNull(hintMessage, "hintMessage");
         // PinStateMapper sets the dot count to the current stage's input length, so an input of
         // "123" gives 3.
         this.filledPinCodeDots = filledPinCodeDots;
-        this.hintMessage = hintMessage;
         this.isHintMessageError = isHintMessageError;
         this.inputStage = inputStage;
     }
@@ -52,21 +51,13 @@
             return false;
         }
         PinCodeModel that = ((PinCodeModel) other);
-        if (!(this.filledPinCodeDots == that.filledPinCodeDots)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.hintMessage, that.hintMessage)) {
-            return false;
-        }
-        if (!(this.isHintMessageError == that.isHintMessageError)) {
-            return false;
-        }
-        // Identity comparison is used, and the stages the mapper supplies are the InputStage
+        // The hint is never null (the constructor rejects it), so it is compared directly. The
+        // stage uses identity comparison, and the stages the mapper supplies are the InputStage
         // constants Confirmation, InputNew and RepeatNew.
-        if (!(this.inputStage == that.inputStage)) {
-            return false;
-        }
-        return true;
+        return this.filledPinCodeDots == that.filledPinCodeDots
+                && this.hintMessage.equals(that.hintMessage)
+                && this.isHintMessageError == that.isHintMessageError
+                && this.inputStage == that.inputStage;
     }
 
     @Override
